The launch tests repeat the same setup and timing details in several places. Each one builds the splash the same way and spells out the 3 s splash delay as a bare number, once in the shared launch helper and twice in the cancellation test. Each caller of the launch helper checks the resulting screen in its own way: one compares classes, the other casts and would fail with a bare ClassCastException. The splash delay should be stated once, and the check of which screen the splash ended on should be shared, so that a changed delay or a wrong destination fails in one clear way.

Today every test in this class starts from `Robolectric.buildActivity(SplashActivity.class).setup()`. `launchAndWait` builds the splash this way, and so does `leavingDuringTheDelayCancelsItsLaunch`. The splash's launch delay appears as the literal 3000 in three places: the idle in `launchAndWait` and the two idles in the cancellation test. The comments around those idles repeat "3 s" and "3 more seconds". If the splash's delay ever changes, all of these have to be found and changed together. Nothing ties them to one meaning, so a reader can't tell that they are the same quantity as the splash's own delay rather than three unrelated waits.

The two callers of `launchAndWait` also disagree on how they check the outcome. `firstRunEndsOnOnboarding` does `assertEquals(OnBoardingActivity.class, launchAndWait().getClass())`. `laterRunEndsOnHomeShowingExplore` just casts the result to `HatchActivity`. If the splash wrongly went to onboarding on a later run, the second test would die with a ClassCastException instead of an assertion that names the expected and actual classes. Both tests are really asking the same thing, "which activity did the splash end on", and that question belongs in the helper.

My plan has three parts. First, I name the delay once as a constant next to the helper. I make it an `int`, because `TestApp.idle` is called today with an int literal. An int constant compiles whether that parameter is int or long, and a long constant might not. Second, I pull the build-and-setup of the splash into a small helper returning the `ActivityController<SplashActivity>`, since the cancellation test needs the controller to pause and resume. Third, I make `launchAndWait` generic over the expected class. It asserts `assertEquals(expected, next.getClass())` on what `TestApp.startNext` returns, then hands it back through `expected.cast(next)`.

I considered leaving `launchAndWait` untyped and adding a separate assertion helper. But then the cast in the later-run test would stay, and the duplication would just move. The generic form removes the cast, makes the first test a single call, and gives the second test a typed `HatchActivity` directly. I also considered folding the cancellation test into `launchAndWait`. It doesn't fit. That test needs to stop partway through the delay and inspect the `ShadowActivity`'s started intents rather than start the next activity, so it only shares the builder and the delay constant.

Checks stay as strong as before, and one becomes sharper. The first test still compares the class exactly. The second test goes from an implicit cast to an explicit equality check, which is stricter: a subclass of `HatchActivity` would have passed the cast but now fails the equality. No such subclass is expected as a launch target, so that is the intended meaning. The `assertTrue(splash.isFinishing())` in the helper stays, in the same order, before `TestApp.startNext`. So a splash that never finishes still fails before anything is built.

Take the later-run case as an example. Before, after 3000 ms of looper time the splash is finishing, `startNext` returns a `HatchActivity`, and the cast succeeds. If the splash instead started `OnBoardingActivity`, the cast would throw. After the refactor, the same 3000 ms passes through `SPLASH_DELAY_MS`, and `assertEquals(HatchActivity.class, next.getClass())` passes for the correct route. For the wrong route, it reports the expected `HatchActivity` against the actual `OnBoardingActivity` as an ordinary assertion failure.

In the cancellation test the timings themselves don't change. The test still idles 1000 ms, pauses, and idles a full delay of 3000 ms. In the original schedule the launch would have fired 2000 ms after the pause, so a full delay still passes that point. Then it resumes and idles another 3000 ms for exactly one launch. I keep the 1000 as a literal, because it means "partway into the delay" rather than the delay itself, and the comment names it as 1 s. The comments that say "3 more seconds" and "3 s is enough" would stop matching code that no longer shows 3000, so I reword them in terms of a full delay.

The edge case worth noting is `expected.cast(next)` when `next` is null. `TestApp.startNext` probably never returns null after the splash has finished. If it did, `next.getClass()` would throw a NullPointerException before the cast, which is the same failure the first test's `getClass()` call already risks. The `Activity` import is still needed, for the local variable holding what `startNext` returns. No new imports are required, since `ActivityController` and `Robolectric` are already imported.

After the refactor, the tests should pin down the same three behaviours as before. A first run ends on `OnBoardingActivity`. A later run ends on `HatchActivity` with the home item selected and `ExploreFragment` in the container. Pausing during the delay cancels the launch, and resuming schedules exactly one. The difference is that the destination check is uniform and reads as an assertion in both routing tests, and a change to the splash delay touches one constant.

@@ -39,28 +39,39 @@
         TestApp.networkUp();
     }
 
+    /** How long, in looper milliseconds, the splash waits before starting the next screen. */
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    /** Builds the splash and takes it through create, start and resume. */
+    private ActivityController<SplashActivity> buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     /**
-     * The splash starts the next screen after a delay, so 3 s of looper time passes first. The
-     * splash must be finishing by then, or the assertion fails before TestApp.startNext builds and
-     * resumes the activity it started.
+     * The splash starts the next screen after SPLASH_DELAY_MS, so that much looper time passes
+     * first. The splash must be finishing by then, or the assertion fails before TestApp.startNext
+     * builds and resumes the activity it started. That activity must be exactly of the expected
+     * class, and it is returned as that class.
      */
-    private Activity launchAndWait() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.idle(3000);
+    private <T extends Activity> T launchAndWait(Class<T> expected) throws Exception {
+        SplashActivity splash = buildSplash().get();
+        TestApp.idle(SPLASH_DELAY_MS);
         assertTrue(splash.isFinishing());
-        return TestApp.startNext(splash);
+        Activity next = TestApp.startNext(splash);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
     }
 
     @Test
     public void firstRunEndsOnOnboarding() throws Exception {
-        assertEquals(OnBoardingActivity.class, launchAndWait().getClass());
+        launchAndWait(OnBoardingActivity.class);
     }
 
     @Test
     public void laterRunEndsOnHomeShowingExplore() throws Exception {
         // Marks the app as already run, so the splash goes to HatchActivity instead of onboarding.
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "IS_NOT_FIRST_TIME", true);
-        HatchActivity home = (HatchActivity) launchAndWait();
+        HatchActivity home = launchAndWait(HatchActivity.class);
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         assertEquals(R.id.home, navigation.getSelectedItemId());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof ExploreFragment);
@@ -68,18 +79,18 @@
 
     @Test
     public void leavingDuringTheDelayCancelsItsLaunch() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = buildSplash();
         ShadowActivity splash = shadowOf(controller.get());
         TestApp.idle(1000);
-        // Pausing 1 s into the delay must cancel the pending launch: 3 more seconds pass, past
+        // Pausing 1 s into the delay must cancel the pending launch: a full delay more passes, past
         // when it would have fired, yet nothing has been started.
         controller.pause();
-        TestApp.idle(3000);
+        TestApp.idle(SPLASH_DELAY_MS);
         assertNull(splash.getNextStartedActivity());
-        // After resuming, 3 s is enough for one launch. getNextStartedActivity consumes the intent
-        // it returns, so the second call returns null unless the splash launched twice.
+        // After resuming, one full delay is enough for one launch. getNextStartedActivity consumes
+        // the intent it returns, so the second call returns null unless the splash launched twice.
         controller.resume();
-        TestApp.idle(3000);
+        TestApp.idle(SPLASH_DELAY_MS);
         assertNotNull(splash.getNextStartedActivity());
         assertNull(splash.getNextStartedActivity());
     }
